When the caller changes isFavorite, for example after a sync, FavoriteButton's tint jumps straight to its final colour, while a tap animates it. Callers should be able to opt in to the same tint animation for their own changes. With the option on, passing back the value a tap just reported must not disturb the running animation. By default, behaviour stays as it is now.

FavoriteButton moves its tint fraction, progress, in two ways. A tap goes through toggle, which flips isChecked and launches animateProgress with springSpec and tweenSpec. A caller change goes through LaunchedEffect(isFavorite), which assigns isChecked and then writes targetProgress directly into progress.floatValue. If isFavorite goes from false to true without a tap, progress therefore goes from 0f to 1f in a single write. A screen that updates favourites from elsewhere has no way to ask for the animated transition.

The same effect also runs when a caller merely confirms a tap. Suppose isFavorite is false and the user taps: isChecked becomes true, the animation is launched and onClick receives true. If the caller then passes isFavorite = true, the effect writes 1f into progress while that animation may still be running. So the option cannot simply animate on every isFavorite change, because a confirmed tap would then start a second animation. Comparing isChecked.value with isFavorite separates the two cases: equal values mean the button already shows the requested state, and different values mean the change really comes from the caller.

I add a Boolean parameter, animateFavoriteChanges, at the end of the parameter list with a default of false, so existing positional and named calls keep their meaning. With false, the effect makes the same two assignments as today. With true, the false-to-true change without a tap sets isChecked to true and runs animateProgress towards the checked tint, while the confirmed tap finds true on both sides and leaves progress alone. The first composition also finds equal values, since isChecked is initialised from isFavorite, so nothing animates on entry. A caller change still does not call onClick or perform a haptic, because only toggle does that.

Two sources of animation can now overlap, for instance when a tap is confirmed and the caller soon reverts it. Two coroutines writing progress would compete, and the older one could finish last with the wrong tint. I therefore keep the latest Job and cancel it before launching the next one, from either source. That cancellation applies only when the option is on, because today quick taps do not cancel each other and the default should not change. The effect has to sit after toggle, where scope and both specs are in reach. It still uses isFavorite as its key, so it restarts on the same changes as before.

A test should drive the clock by hand and change isFavorite without a tap. With the option off, the tint should reach its final value without intermediate colours; with it on, intermediate colours should appear before the final one. A second test should tap, pass the reported value back and check that the tint does not jump to its end. A third should revert isFavorite during the animation and check that the tint settles on the unchecked colour, with no extra onClick call.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltedex.bento.components.core.button.internal.ButtonState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,9 @@
         LocalStringResolver.current.getString("A11Y_FAVORITE_BUTTON_ADD")
     },
     contentDescription: String? = null,
+    // When true, a change of isFavorite that did not come from a tap animates the tint as a tap
+    // does. When false, the tint jumps to its final value.
+    animateFavoriteChanges: Boolean = false,
 ) {
     // Read from isFavorite only on first composition. Later caller changes arrive through the
     // LaunchedEffect, while taps change it locally without waiting for the caller.
@@ -74,12 +78,6 @@
     val targetProgress = if (isFavorite) 1f else 0f
     // Tint fraction: 0 gives uncheckedTint, 1 gives checkedTint, and 0.5 mixes them halfway.
     val progress = remember { mutableFloatStateOf(targetProgress) }
-
-    // Keeps the local state in sync when the caller changes the favourite flag.
-    LaunchedEffect(isFavorite) {
-        isChecked.value = isFavorite
-        progress.floatValue = targetProgress
-    }
 
     val iconScale = remember { mutableFloatStateOf(1f) }
     // Called only when a circle settles while checked, at 12.dp, setting the scale to 12/12 = 1.
@@ -112,17 +110,37 @@
         val scope = rememberCoroutineScope()
         val buttonSize = ButtonSize.Small
 
+        val progressJob = remember { mutableStateOf<Job?>(null) }
+
+        // Runs in the composition's scope, so it is cancelled if the button leaves composition.
+        // With animateFavoriteChanges a tap and a caller change can overlap, so the newer
+        // animation replaces the older one instead of both writing progress.
+        fun launchProgress() {
+            if (animateFavoriteChanges) progressJob.value?.cancel()
+            progressJob.value = scope.launch {
+                animateProgress(isChecked.value, springSpec, tweenSpec) { progress.floatValue = it }
+            }
+        }
+
         // The state flips first, so the animation and the onClick callback both receive the new
         // value.
         fun toggle() {
             isChecked.value = !isChecked.value
-            // Runs in the composition's scope, so it is cancelled if the button leaves
-            // composition.
-            scope.launch {
-                animateProgress(isChecked.value, springSpec, tweenSpec) { progress.floatValue = it }
-            }
+            launchProgress()
             onClick(isChecked.value)
             haptics.perform(view, hapticType)
+        }
+
+        // Keeps the local state in sync when the caller changes the favourite flag. When changes
+        // are animated, a caller that only confirms a tap leaves the tap's animation running.
+        LaunchedEffect(isFavorite) {
+            if (!animateFavoriteChanges) {
+                isChecked.value = isFavorite
+                progress.floatValue = targetProgress
+            } else if (isChecked.value != isFavorite) {
+                isChecked.value = isFavorite
+                launchProgress()
+            }
         }
 
         val sizedModifier = buttonModifier("Button").then(modifier).size(buttonSize.size)
